Keep the activity video playing when its header is bound again. Today every bind of the header throws away the current video player and creates a new one, even if nothing about the activity has changed. Scrolling the header away and back, or refreshing the list, can therefore lose the playback position and force the screen back to portrait.

A rebind into the same video area with the same title, cover and video sources should leave the player and screen orientation alone. If any of these differ, or the player has been released through destroyPlay, a fresh player must still appear as it does now.

The trouble sits in the video branch of onBindViewHolder. Whenever the activity has at least one video URL, it hides the cover, shows the viewVideo container, turns the URLs into a fresh list of VideoijkBean and calls initVideo without any condition. The comment above the branch says it outright: every bind destroys the earlier player and creates a new one. Nothing asks whether the player that already exists is still the right one.

That would be harmless if a bind happened once per screen, but a RecyclerView binds whenever it likes. A header that leaves the screen and returns may be bound again, and so is one caught in a data set notification. In both cases the activity is normally the same, yet the user's running video is destroyed and replaced by one that has not started. For a single-row header whose main content is a video, losing the position this way is a real defect rather than a matter of cost.

There is a second effect in the same path. initVideo ends by requesting portrait orientation on the activity. Because it runs on every bind, a rebind that lands while the video is in landscape pulls the screen back to portrait. The host does react to configuration changes: it fetches the player through getPlayer, toggles its top bar, changes the layout parameters of getVideoView and forwards the new configuration. Swapping the player underneath that code also drops whatever the host has just set on it.

So the question a bind has to answer is whether the live player still fits. Two things decide that. The first is the container: the player is built over one particular viewVideo view, and a different view holder brings a different one, so a player tied to the old view is useless there. The second is the data: the title, the cover, and the label and address of each source in order. If both match, the bind has nothing to do for the player; if either differs, building a new one is correct, exactly as it is today.

I consider checking only that player is non-null, which is the shortest condition, and reject it. With a second view holder the visible container would stay empty while the player remains attached to the first one. I also cannot lean on videoView for the comparison, because that field is overwritten with the current holder's container before the video check, so by then it always equals the view being bound. A separate field, playerContainer, has to remember where the live player actually sits.

Comparing only the container is also not enough. The adapter reads its bean afresh on every bind, so a host that changes the bean's contents and notifies the list gets the new video today. I do not want to lose that. collectPlayerInputs therefore gathers the title, the cover and then each type_name and video_url into a list, and isPlayerCurrent compares it with the list remembered in playerInputs. List equality covers order, length and null elements, and it does not depend on VideoijkBean having a useful equals method, which I would otherwise have to check.

Take an activity titled "Talk" with cover "c.jpg" and one source labelled "HD" at "a.mp4". On the first bind both versions create a player. On a second bind into the same container the present code creates another one and requests portrait again. With the change, playerContainer is the same view and the remembered list, Talk, c.jpg, HD, a.mp4, equals the one just collected, so initVideo is not called: getPlayer returns the same object as before and no orientation request is made.

Now let the source become "b.mp4" before that second bind. The collected list ends in b.mp4 while the remembered one ends in a.mp4, so isPlayerCurrent is false and initVideo runs as it does now. The same happens when the URLs are unchanged but the bind arrives with another holder: the lists agree, the containers do not, and the player is rebuilt over the new container. An item change animation can probably produce that second holder, in which case the video still restarts; moving a live player between view trees is a different and riskier job.

destroyPlay needs care, because it is the point where the remembered state could become a lie. If it only called onDestroy, a later bind into the same container would find matching container and data and would keep a dead player. Clearing playerContainer and playerInputs there makes the next bind build a new one. I leave the player field itself as it is, since the host reads it through getPlayer and should keep getting the same object after a release as it gets now.

The remembered values are set at the end of initVideo rather than at the call in the bind. That keeps the bookkeeping next to the creation it describes, and a construction that fails with an exception never marks a player as current. The orientation request stays in initVideo too, so it still accompanies every new player and simply stops firing when none is created. The visibility calls stay outside the new condition, so the cover is still hidden and the container still shown on every bind with a video.

One thing has to be checked on a device: how NewPlayerView behaves when its container is detached and attached again while it plays. Its surface probably goes away and comes back, and the player ought to cope, as it must after the app returns from the background. Until now that case has mostly been hidden by the rebuild, so it deserves a manual look with a long list.

A test should bind the same holder twice and assert that getPlayer returns the identical instance and that portrait is requested once. It should then change one source address, and separately bind a second holder, expecting a different instance each time. A last case calls destroyPlay and binds the first holder again, expecting a new player although neither container nor data has changed. That one guards the clearing, which is the easiest part to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of one activity as a single-item vlayout section. The header has a banner image
  * or, when video URLs exist, a video player in its place, plus the title, period number, date with
- * weekday, address, up to two screening time lines and a map entry. On each bind the video URLs
- * are turned into VideoijkBean sources and a NewPlayerView is built over the viewVideo container.
+ * weekday, address, up to two screening time lines and a map entry. On the first bind the video
+ * URLs are turned into VideoijkBean sources and a NewPlayerView is built over the viewVideo
+ * container. Later binds keep that player, so playback goes on, unless the container, the title,
+ * the cover or the sources differ, or destroyPlay has released it.
  * The adapter keeps that player and container in fields so the host can reach them through
  * getPlayer and getVideoView, and release them with destroyPlay. The map click forwards action(0)
  * only when both coordinates are present and non-zero; otherwise the map entry is hidden.
@@ -47,10 +49,18 @@
     private int mWidht, mHeight;
     private ActionValueListener mListener;
     /**
-     * Holds only the player from the most recent bind; initVideo replaces it.
+     * Holds only the player created last; binds keep it while it still fits, initVideo replaces it.
      */
     private NewPlayerView player;
     private View videoView;
+    /**
+     * The container the live player was built over, or null when there is no live player.
+     */
+    private View playerContainer;
+    /**
+     * The title, cover and sources the live player was built from, see collectPlayerInputs.
+     */
+    private List<Object> playerInputs;
 
     public ActivityInfoAdapter(Activity mContext, ActivityInfoBean mTagBean, ActionValueListener mListener) {
         this.mContext = mContext;
@@ -116,21 +126,23 @@
         // activity has no video.
         videoView = holder.getView(R.id.viewVideo);
 
-        // When video URLs exist the cover image is hidden and the player takes its place; every
-        // bind destroys the earlier player and creates a new one.
+        // When video URLs exist the cover image is hidden and the player takes its place. A bind
+        // with the same container and the same data keeps the player that is already there.
         if(mTagBean.getVideo_url() != null && mTagBean.getVideo_url().size() > 0) {
             view.setVisibility(View.GONE);
             holder.getView(R.id.viewVideo).setVisibility(View.VISIBLE) ;
-            // Each source keeps the order of getVideo_url(). type_name becomes the stream label
-            // and video_url the address.
-            List<VideoijkBean> list = new ArrayList<VideoijkBean>();
-            for (int j = 0; j < mTagBean.getVideo_url().size(); j++) {
-                VideoijkBean videoijkBean = new VideoijkBean();
-                videoijkBean.setStream(mTagBean.getVideo_url().get(j).getType_name());
-                videoijkBean.setUrl(mTagBean.getVideo_url().get(j).getVideo_url());
-                list.add(videoijkBean);
+            if (!isPlayerCurrent(videoView)) {
+                // Each source keeps the order of getVideo_url(). type_name becomes the stream
+                // label and video_url the address.
+                List<VideoijkBean> list = new ArrayList<VideoijkBean>();
+                for (int j = 0; j < mTagBean.getVideo_url().size(); j++) {
+                    VideoijkBean videoijkBean = new VideoijkBean();
+                    videoijkBean.setStream(mTagBean.getVideo_url().get(j).getType_name());
+                    videoijkBean.setUrl(mTagBean.getVideo_url().get(j).getVideo_url());
+                    list.add(videoijkBean);
+                }
+                initVideo(list, mTagBean.getNew_cover(), videoView, holder);
             }
-            initVideo(list, mTagBean.getNew_cover(), videoView, holder);
         } else {
             view.setVisibility(View.VISIBLE);
             holder.getView(R.id.viewVideo).setVisibility(View.GONE) ;
@@ -178,6 +190,27 @@
         }
     }
 
+
+    /**
+     * Tells whether the live player was built over this container and from the current data.
+     */
+    private boolean isPlayerCurrent(View container) {
+        return playerContainer == container && collectPlayerInputs().equals(playerInputs);
+    }
+
+    /**
+     * Lists what the player is built from: title, cover, then label and address of each source.
+     */
+    private List<Object> collectPlayerInputs() {
+        List<Object> inputs = new ArrayList<Object>();
+        inputs.add(mTagBean.getTitle());
+        inputs.add(mTagBean.getNew_cover());
+        for (int j = 0; j < mTagBean.getVideo_url().size(); j++) {
+            inputs.add(mTagBean.getVideo_url().get(j).getType_name());
+            inputs.add(mTagBean.getVideo_url().get(j).getVideo_url());
+        }
+        return inputs;
+    }
 
     /**
      * 初始化视频播放器
@@ -235,8 +268,11 @@
                     }
                 });
 
-        // Portrait orientation is requested again each time a player is created.
+        // Portrait orientation is requested again each time a player is created, but not when a
+        // bind keeps the player, so a landscape video is left alone.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playerContainer = viewEmpty;
+        playerInputs = collectPlayerInputs();
     }
 
     /**
@@ -246,6 +282,9 @@
         // Does nothing when no bind has ever created a player.
         if(player != null) {
             player.onDestroy();
+            // A released player must not be kept, so the next bind has to build a new one.
+            playerContainer = null;
+            playerInputs = null;
         }
     }
 
